When an attachment step in the permission detail tests goes wrong, the failure says little. No choice dialog, a button that starts nothing, or a missing attachment or full-screen dialog each ends in a bare ClassCastException, NullPointerException or NoSuchElementException, often several lines after the real cause. These helpers should fail at the point of the problem, with a message naming what was expected and what the screen actually held.

The tests in this class drive attachments through three small helpers. choose() taps the attachment icon, casts ShadowDialog.getLatestDialog() straight to AlertDialog, clicks one of its buttons and returns getNextStartedActivityForResult(). describe() and shown() both find a dialog fragment with stream().filter(...).findFirst().get(). Each of these hides a failure. If no dialog appeared, calling getButton on the null result throws a NullPointerException or, with a non-AlertDialog latest dialog, the cast throws a ClassCastException. If the button started nothing, choose() returns null, and the crash comes later at camera.intent or picker.intent inside the test body. If the fragment is absent, get() throws NoSuchElementException with the message "No value present", which says nothing about which dialog was wanted.

getLatestDialog() has a quieter trap too. It returns the last dialog ever shown, so it can be a stale one. In aPdfFromFilesNeedsADescriptionAndCanBeDeleted, the delete confirmation AlertDialog comes right before the second choose(). If the icon tap stopped opening a dialog, the old cast would succeed on that dismissed confirmation and click one of its buttons. That misleads. So I want choose() to assert that the latest dialog is an AlertDialog and is showing, and to report it in the message. After the click, it should assert that an intent for a result was started, naming the int value of the button it pressed.

For the fragment lookups, I can route describe() through shown(), which already takes the activity and a dialog class. The diagnostic then lives in one place. shown() switches from get() to orElseThrow with an AssertionError, and the message names the wanted class, the activity class and the fragment manager's current fragment list. Fragment's own toString gives each class name with its id and tag, so the list is readable without any extra imports. I considered a fragment-name helper built with Collectors or a separate assertNotNull import. The toString output already carries the class names, and assertTrue with an explicit null comparison keeps the import block untouched. The comment in describe() that says get() throws must now describe the new failure instead.

Passing tests behave the same. When the choice dialog is showing, the same button is clicked and the same IntentForResult is returned. When an AttachmentDialog or ShowContentDialogFragment is attached, shown() returns the same first match as before. describe() still gets that fragment's view, even after the blank "  " description is refused. PermissionDetailActivity is a FragmentActivity, since describe() already calls getSupportFragmentManager on it, so the cast inside shown() holds.

Two examples. Say the icon tap opens nothing while the delete confirmation is the latest dialog. Today the confirmation's negative button is clicked silently and picker comes back null. With the change, the test fails right there with "tapping the attachment icon showed no choice dialog; latest dialog: …". Say the activity is recreated and holds only a SupportRequestManagerFragment. shown(…, AttachmentDialog.class) now fails with "no AttachmentDialog is showing in PermissionDetailActivity; fragments: [SupportRequestManagerFragment{…}]" instead of "No value present".

@@ -102,16 +102,23 @@
     private static IntentForResult choose(Activity detail, int button) {
         detail.findViewById(R.id.ivAttachment).performClick();
         AppHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        AppHost.idle();
-        return shadowOf(detail).getNextStartedActivityForResult();
+        // A missing or stale dialog would otherwise surface as a ClassCastException or a
+        // NullPointerException far from the tap that should have shown it.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the attachment icon showed no choice dialog; latest dialog: " + latest,
+                latest instanceof AlertDialog && ((AlertDialog) latest).isShowing());
+        ((AlertDialog) latest).getButton(button).performClick();
+        AppHost.idle();
+        IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertTrue("dialog button " + button + " of the choice dialog started no activity for a result",
+                started != null);
+        return started;
     }
 
     private static void describe(PermissionDetailActivity detail, String text) throws Exception {
-        // The AttachmentDialog is looked up among the fragments; get() throws when none is
-        // showing.
-        View dialog = detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AttachmentDialog).findFirst().get().getView();
+        // The AttachmentDialog is looked up among the fragments; shown() fails naming the
+        // fragments present when none is showing.
+        View dialog = shown(detail, AttachmentDialog.class).getView();
         ((EditText) dialog.findViewById(R.id.etAttachment)).setText(text);
         dialog.findViewById(R.id.btnDone).performClick();
         AppHost.idle();
@@ -195,8 +202,13 @@
     }
 
     private static Fragment shown(Activity activity, Class<?> dialog) {
+        // A missing dialog fails with the fragments that are attached instead of a bare
+        // NoSuchElementException from get().
         return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .filter(dialog::isInstance).findFirst().get();
+                .filter(dialog::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + dialog.getSimpleName() + " is showing in "
+                        + activity.getClass().getSimpleName() + "; fragments: "
+                        + ((FragmentActivity) activity).getSupportFragmentManager().getFragments()));
     }
 
     @Test
